Searching on the home screen can end up showing the wrong chats. Each call to load or search the list runs independently, so if an earlier request answers after a later one, its old result overwrites the newer one and the list no longer matches the search text. The list should only ever reflect the most recent load or search, and a superseded request should change nothing on screen. The progress dialog must not stay up for a full load that has been superseded, or that is still running when the screen is destroyed.

Both getChatList and searchChatList add their subscription to the CompositeDisposable called requests, and nothing takes a subscription out before onDestroy disposes the whole container. Two or more requests can therefore be active at once. Each of them runs on the io scheduler and delivers to the interactor whenever its response arrives, so the screen ends up with the response that arrived last, which is not always the one that was asked for last.

MainActivity calls getChatList when the text is empty and searchChatList(text) otherwise, probably on every change of the search field. Overlapping requests are then the normal case for anyone who types faster than the server answers.

Take the text "a" followed quickly by "ab", where the response for "ab" arrives first. Under the present lines the result for "ab" reaches the interactor, and then the result for "a" arrives and overwrites it, so the field says "ab" while the list shows the matches for "a". Under the new lines the second searchChatList call cancels the request for "a" before it subscribes its own. Only the result for "ab" is delivered, whichever response comes back first. The same holds when a full load is followed by a search: today a slow full list can replace the search result, and afterwards it cannot.

The smallest cure is to clear requests at the start of both methods. CompositeDisposable.clear disposes what the container holds but leaves the container usable, whereas dispose makes it reject everything added later. Both methods and onDestroy are presumably called on the main thread, and results are also observed there, so a result cannot slip in between the clear and the new subscription. A delivery that is already queued on the main thread is dropped too, because observeOn checks for disposal before it emits.

I considered comparing the search text in onNext and ignoring results that do not match. That would need extra state for the full load, which has no text, and the useless request would keep running. A subject with debounce and switchMap would also work, but it would delay searches and reshape both methods for a problem that one call solves. A SerialDisposable would give the same replacement rule, but it disposes the old request only after the new one has been subscribed, and for the dialog I want the cancellation to come first.

The dialog is the part that clearing alone would break. getChatList shows it, and the full load dismisses it in its own onNext or onError. A cancelled observer receives neither callback, so a search that supersedes a full load would leave the dialog up even after that search succeeds. Cancelling therefore has to dismiss the dialog as well. The same hole already exists in onDestroy today: if the screen goes away with a full load pending, requests.dispose() silences the observer and the dialog is never dismissed. I close that hole with the same helper, since it is the same rule applied to the last cancellation.

I do not want to call dialog.dismiss() blindly on every cancellation, because the very first getChatList would then dismiss a dialog that has never been shown, and how SimpleDialog handles that still has to be checked. A private flag, progressShown, records whether a full load has put the dialog up. The dismissal does nothing when the flag is false, so cancelling ahead of the first load or during a run of searches never touches the dialog. The full load's onNext and onError go through the same helper, which keeps the flag correct once a load has finished.

Order matters when getChatList is called twice in a row. The second call first cancels the first load and dismisses its dialog, and then shows the dialog again for itself. Today the first response dismisses the dialog although the second load may still be running; afterwards the dialog belongs to the newest load only. If SimpleDialog animates there may be a brief flicker, which I accept.

One consequence deserves to be stated. If the newest request fails, the result of an older one no longer appears in its place, and the screen keeps what it had before. That is the better outcome, because an old result would not match the current text anyway. The push token call is a different matter: it is never added to requests, so starting a list or search request does not cancel it.

A test should hold back the response for "a", let "ab" complete, then release "a", and check that the interactor received only the result for "ab". A second should start a full load, follow it with a search, and check that the dialog is dismissed and the full list is never delivered. A third should call onDestroy during a full load and expect the dialog to be gone. Since getChatList builds ServiceGenerator() itself, such tests probably need a local mock server or a small seam for the service.

@@ -1,8 +1,9 @@
 /*
  * Loads, searches and refreshes the chat list for the home screen, and reports results to the
  * screen through MainActivityInteractor. Each request runs on the io scheduler, with results
- * delivered on the main thread. List and search subscriptions go into one CompositeDisposable that
- * onDestroy disposes. Only the full load shows the progress dialog.
+ * delivered on the main thread. Only the newest list or search request stays active: starting one
+ * cancels the one before it, and onDestroy cancels the last. Only the full load shows the progress
+ * dialog, which is dismissed when that load ends or is cancelled.
  */
 package com.wellefen.sickapp.ui.chat
 
@@ -29,11 +30,18 @@
      */
     val dialog = SimpleDialog(context as Activity, context)
     val session = AccountSession(context)
-    /** The list and search requests, disposed when home is destroyed. */
+    /**
+     * Holds the newest list or search request. It is cleared when another one starts, and disposed
+     * when home is destroyed.
+     */
     private val requests = CompositeDisposable()
+    /** True while a full load has the progress dialog up. */
+    private var progressShown = false
 
     fun getChatList() {
-        dialog.show()
+        // Cancel first: this dismisses the dialog of an earlier load before showing it again.
+        cancelPending()
+        showProgress()
         requests.add(ServiceGenerator().service.getChatList(session.uid, session.token)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -41,7 +49,7 @@
                 override fun onComplete() {}
 
                 override fun onNext(t: ChatList) {
-                    dialog.dismiss()
+                    hideProgress()
                     // Status "1" with a null result leaves the screen unchanged, and any other
                     // status shows the empty state.
                     when (t.status) {
@@ -56,7 +64,7 @@
 
                 // Errors only dismiss the dialog and log, leaving the current list in place.
                 override fun onError(e: Throwable) {
-                    dialog.dismiss()
+                    hideProgress()
                     log(e.message.toString())
                 }
             }))
@@ -64,6 +72,8 @@
     }
 
     fun searchChatList(searchText: String) {
+        // A slower response for an earlier text must not replace the result for this one.
+        cancelPending()
         requests.add(ServiceGenerator().service.searchChatList(session.uid, session.token, searchText)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -91,10 +101,34 @@
 
     /**
      * After dispose, pending requests are cancelled and any later add to requests is disposed at
-     * once, so calls made after this deliver nothing.
+     * once, so calls made after this deliver nothing. The dialog of a cancelled full load is
+     * dismissed as well.
      */
     fun onDestroy() {
         requests.dispose()
+        hideProgress()
+    }
+
+    /**
+     * Cancels the list or search request that is still running, so that its late result cannot
+     * replace the result of the request about to start. A cancelled full load gets neither onNext
+     * nor onError, so its dialog has to be dismissed here.
+     */
+    private fun cancelPending() {
+        requests.clear()
+        hideProgress()
+    }
+
+    private fun showProgress() {
+        dialog.show()
+        progressShown = true
+    }
+
+    /** Does nothing unless a full load has the dialog up. */
+    private fun hideProgress() {
+        if (!progressShown) return
+        progressShown = false
+        dialog.dismiss()
     }
 
     fun onCreateNewChat() {
